StatementMessage.appendContent spells out the field separator by hand after every value it writes, so the request layout is hard to read and a separator is easy to forget. Make that repetition go away while keeping the generated content identical, including the unterminated title.

After the call to super, appendContent writes the item count, each item, the text "T" and an empty value, and follows each of them with its own append of '\u001f'. That pair of statements stands four times in one short stretch. The rule behind it, that each of these fields is closed by a separator, is never stated once; it has to be inferred from the alternation. Leaving out one of the separator lines would still compile and would silently shift every later field.

I want the value and its closing separator written by a single private helper, so each field becomes one call and the order of calls reads as the layout. Moving the separator into a constant would only rename the repeated character and leave the pairs in place. Building the section with a join is a poor fit too, because the title comes after the last separator and carries none of its own. The title therefore stays outside the helper, in its try block, and the helper's comment says so.

For items "A" and "B", the present lines give 2, separator, A, separator, B, separator, T, separator, and then the empty value with its separator, right before the title. The new lines give exactly the same sequence. With an empty list, both give 0 and a separator, skip the loop, and go on with T.

The count is an int, so it goes through String.valueOf, which yields the same digits that the buffer writes for an int. A null item still comes out as the text "null", since the helper appends a String just as the loop does today. The cast to String still happens before anything is written for that item, so a wrong element type fails at the same point. A test should compare the full string for an empty list and for two items, and check that nothing follows the title.

@@ -44,21 +44,15 @@
     public boolean appendContent(StringBuffer sb) {
         super.appendContent(sb);
 
-        sb.append(items.size());
-        sb.append('\u001f');
+        appendWithSeparator(sb, String.valueOf(items.size()));
         for (int i = 0; i < items.size(); i++) {
-            String item = (String) items.get(i);
-
-            sb.append(item);
-            sb.append('\u001f');
+            appendWithSeparator(sb, (String) items.get(i));
         }
 
         // Two fixed fields sit between the items and the title: the text "T", then an empty value
         // with its separator.
-        sb.append("T");
-        sb.append('\u001f');
-        sb.append("");
-        sb.append('\u001f');
+        appendWithSeparator(sb, "T");
+        appendWithSeparator(sb, "");
 
         try {
             sb.append(ByteUtils.bytesToString(title.getBytes("UTF-8")));
@@ -67,6 +61,13 @@
         }
 
         return true;
+    }
+
+    // Writes one field and the separator that closes it. The title has no closing separator, so it
+    // is appended directly instead.
+    private static void appendWithSeparator(StringBuffer sb, String value) {
+        sb.append(value);
+        sb.append('\u001f');
     }
 
     @Override
